The plate letter spinner builds a brand new row every time it is asked for one, both for the closed spinner and for the drop-down, even when it is handed an old row to use again. Scrolling the list therefore costs a layout inflation per entry for no gain. A letter row also hides its image only when its text happens to start out hidden, so a row that begins with both visible shows the two together. Rows handed back should be reused, and each row should show exactly one of image or letter, whatever state it was in before.

Both getDropDownView and getView take a convertView and never look at it. Each begins by inflating R.layout.row_spinner_pelak, finds the text and the image inside, and returns the new view. The list behind a drop-down passes a row that has scrolled off screen so that the adapter can fill it again; here that row is dropped and the XML is inflated once more. The header comment counts 35 entries, which is probably more than fits on a phone screen at once, so scrolling does reach this path.

The second weakness sits in the branch that handles ordinary letters. It asks whether the text is visible, and only if it is not does it show the text and hide the image. The image's state is thus inferred from the text's state. That inference holds for a row that has just shown entry 32, because that branch makes the image visible and the text gone together. It does not hold for a row where both views are visible, and nothing in these methods rules such a row out; it depends on how the layout file sets its defaults, which still has to be checked.

Take position 5 with a convertView that last showed entry 32, so its image is VISIBLE and its text GONE. Today that view is ignored, a new row is inflated, and the letter at index 5 goes into the new row. With the new code the same view comes back: its image becomes GONE, its text becomes VISIBLE, and the text is set to letters.get(5). What the user sees is the same letter, without the inflation.

Now take position 5 with no convertView and suppose the layout starts both views visible. Today the check on text.getVisibility() finds VISIBLE, skips the inner block, and sets the letter while the image stays on screen beside it. The new code hides the image without asking, so only the letter shows. If the layout already starts with the image hidden and the text visible, both versions give the same result for a fresh row, so the correction does no harm in the ordinary case.

The two faults belong together. Once rows are reused, whatever state a row carries travels with it from entry to entry. A row with both views visible would keep its stray image through every letter it is given, until it happened to be used for entry 32. Reuse is only safe if filling a row fully determines what it shows, so I set both visibilities in both branches instead of testing one to guess the other. Setting a visibility that already holds is cheap, so the check saves nothing worth having.

The two methods carry the same logic twice, and both need exactly the same correction. Making it in each copy would leave two places that must stay in step, and the existing comment says outright that the selected entry is meant to look like its list row. I therefore move the work into one private method, getRow, and let both public methods call it. Their signatures stay as they are, so the framework keeps calling them in the same way.

I considered a view holder stored as a tag on the row, which would also spare the two findViewById calls. For a row with just two views looked up by id, that brings an extra class and a cast for very little; the inflation is the real cost. Reporting separate view types for the image entry and the letters is another option, but both use the same layout, and switching two visibilities is simpler than keeping two pools of rows.

Reuse is sound only if the row handed back comes from this same layout. Both methods inflate row_spinner_pelak, so a row made by either can be filled by the other. When convertView is null the inflation call is the same as before, with a null root, so the layout parameters of a new row are treated as they are today. A reused row that moves on to entry 32 still holds its previous letter in the text view, but that view is GONE, and the next letter entry overwrites it.

Positions and letters do not move. VehicleDetailFragment reads PelakSpinnerAdapter.letters by the spinner's selected position when it asks for bills, so the order of entries matters beyond display, and I leave both the list and the special case at 32 alone. The header comment remains true but says nothing about reuse, so I extend it by a sentence.

A test should pin down that a non-null convertView comes back as the same instance from both methods, and that a null one yields a new row. It should then drive one row through positions 5, 32 and 33, expecting letter only, image only, letter only, with the text matching letters.get for the letter positions. The case that guards the second fault is a row whose image and text are both forced visible before it is filled for position 5; afterwards the image must be GONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner of 35 fixed entries: 32 Persian letters followed by "V", "D" and "S". The
  * closed spinner and the drop-down fill the same row layout with the same logic, showing either
- * the entry's text or the row's image.
+ * the entry's text or the row's image. A row handed back for reuse is filled again instead of
+ * being replaced by a new one.
  */
 package app.ui.spinner;
 
@@ -85,43 +86,37 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call; convertView is not reused.
-        View rowView = View.inflate(parent.getContext(), R.layout.row_spinner_pelak, null);
-        TextView text = rowView.findViewById(R.id.text);
-
-        // Entry 32 is shown as an image instead of text
-        if (position == 32) {
-            rowView.findViewById(R.id.image).setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
-        } else {
-            // Because the row is fresh, the image is hidden here only if the layout starts the
-            // text hidden.
-            if (text.getVisibility() != View.VISIBLE) {
-                text.setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.image).setVisibility(View.GONE);
-            }
-            text.setText(letters.get(position));
-        }
-
-        return rowView;
+        return getRow(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Same layout and logic as the drop-down row, so the selected entry looks like its list
         // row.
-        View rowView = View.inflate(parent.getContext(), R.layout.row_spinner_pelak, null);
+        return getRow(position, convertView, parent);
+    }
+
+    /**
+     * Fills a row with the entry at the given position. The row is convertView if there is one,
+     * and a newly inflated row otherwise.
+     */
+    private View getRow(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = View.inflate(parent.getContext(), R.layout.row_spinner_pelak, null);
+        }
         TextView text = rowView.findViewById(R.id.text);
+        View image = rowView.findViewById(R.id.image);
 
-        // Entry 32 is shown as an image instead of text
+        // Both visibilities are set every time, so nothing is left over from the layout or from
+        // the entry the row showed before.
         if (position == 32) {
-            rowView.findViewById(R.id.image).setVisibility(View.VISIBLE);
+            // Entry 32 is shown as an image instead of text
+            image.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
         } else {
-            if (text.getVisibility() != View.VISIBLE) {
-                text.setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.image).setVisibility(View.GONE);
-            }
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
             text.setText(letters.get(position));
         }
 
